Tapping a row in the pending requests list opens the care-request or playdate screen for it. When the user comes back, the list does not reload, so a request that was answered or cancelled there can still sit in the list as if it were waiting, until something else triggers a refresh. Please make the list load again when the user returns from a request they opened, including when the device was rotated in the meantime. Returning to the list for any other reason should not cause extra loading, and the existing refresh behaviour must stay as it is.

The weakness is in what happens after a row tap. openRequest looks at the kind of request and hands its id to NavigationHelper, either toCareRequestDetailsActivity or toPlaydateInfoActivity, and then it is done. Nothing records that the user has left for a screen that concerns one of the rows. The only reload this fragment offers is refresh, which forwards to the ViewModel and waits for somebody else to call it. PendingEventsFragment does call it, but it has no way of learning from this fragment that a row was opened.

The details screens are separate activities, and they are probably places where a request can be accepted, declined or cancelled. If that happens, the ViewModel behind the list has no signal from this fragment that its data is old. Whether it hears about the change through a shared repository is something I still have to check; nothing in the fragment relies on that, and a reload on return is correct either way. A stale row is worse than a cosmetic flaw here, because the list offers accept and decline on it, so the user can be invited to answer something that is already settled.

The simplest idea is to refresh on every onResume. I don't want that. The fragment also resumes on first display, after the app has been in the background, and after the chat screen. Each of those would start a load that nobody needs, and on first display it would probably run alongside whatever the ViewModel loads at the start. So the reload should depend on the one event that makes the list suspect, namely that a request was opened from it.

Another way is the activity result API, with the details screens reporting whether something changed. That is more precise, but it needs both activities to set a result and NavigationHelper to launch them differently. Here the navigation calls take a context and an id and give nothing back that I can use. A boolean owned by the fragment gets the user the same outcome without touching any other screen, at the price of one reload when the user only looked and changed nothing. I accept that price.

So I add a private refreshOnReturn, false from the start, which openRequest sets to true after the when. Both kinds of request pass that line, so a kind added later is covered too. In onResume, after the super call, I check it, clear it and call refresh. Setting it while the fragment is resumed is safe: starting an activity doesn't run onResume synchronously, so the flag can only be consumed after the fragment has been paused and resumed again. Clearing before the call means one visit leads to one reload.

Rotation needs care. If the user turns the device while the details screen is on top, the activity underneath is recreated and the fragment with it. A plain field would fall back to false in the new instance, while the ViewModel survives the configuration change with its old list. That is exactly the case in which the stale row would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I choose onCreate over onViewCreated because the flag belongs to the fragment instance, not to its view; a view that is rebuilt for the same instance must not overwrite the current value with an old one.

Take a concrete run. The user taps a CareRequest row, declines it on the details screen and presses back. Under the present lines openRequest navigates, the fragment resumes, and it asks for nothing, so the row stays unless another party triggers a reload. Under the new lines refreshOnReturn is true after the tap, onResume sees it, sets it to false and calls refresh, and the ViewModel is asked for current data. Now take a user who taps nothing, goes to the home screen and returns: the flag is false in onResume, and no reload is started, just as today.

I deliberately leave refresh itself alone. It is tempting to let it clear the flag as well, so that a parent refreshing on its own resume would not be followed by a second load. But a refresh may also arrive while the details screen is still open, before the user has answered anything, and clearing the flag at that point would bring the stale row back. A possible duplicate load is the cheaper mistake. Whether PendingEventsFragment refreshes on resume still has to be checked.

The saved-state key is private to the fragment, unlike the filter keys in the companion, which a sender has to use. It goes beneath them as a private constant. The header comment says what a row tap does, so it should now also say that coming back reloads the list.

A test should pin down four things: opening a request and resuming calls the ViewModel's refresh once; a second pause and resume without another tap calls it no further; resuming without having opened anything never calls it from here; and recreating the fragment between the tap and the resume still leads to one refresh. The first and the last should run for both request kinds.

@@ -2,8 +2,9 @@
  * Shows the pending requests list and is driven entirely by PendingRequestsViewModel. In
  * onViewCreated the fragment connects the adapter, the empty state, chat navigation, loading and
  * alerts to the ViewModel's flows. Accept and decline go to the ViewModel, and tapping a row opens
- * the care-request or playdate screen for its id. refresh, required by RefreshableFragment,
- * forwards to the ViewModel.
+ * the care-request or playdate screen for its id. Coming back from such a screen reloads the
+ * list once, because the request may have been answered there. refresh, required by
+ * RefreshableFragment, forwards to the ViewModel.
  */
 package com.norsatia.ui.playdates.pending
 
@@ -34,6 +35,14 @@
     private val viewModel by viewModels<PendingRequestsViewModel>()
 
     /**
+     * True from the moment a request is opened until the fragment resumes again. The opened
+     * screen can change the request, so the list is reloaded on that resume and on no other.
+     * Kept in the saved state, because the ViewModel and its old list survive a rotation that
+     * happens while the opened screen is on top, but this field does not.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Built with the fragment rather than with its view, so it survives view recreation and is
      * attached to the new list in each onViewCreated. The lambdas read viewModel only when
      * clicked, so the lazy delegate is not touched during construction.
@@ -43,6 +52,13 @@
         onAcceptClick = { viewModel.onAcceptClick(it) },
         onDeclineClick = { viewModel.onDeclineClick(it) },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the flag belongs to the fragment, and a view
+        // rebuilt for the same instance must not bring back an old value.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_playdates_requests_item_list, container, false)
@@ -71,6 +87,20 @@
         listenToAlerts(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the reload, so one opened request leads to one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun refresh() {
         viewModel.refresh()
     }
@@ -83,6 +113,8 @@
             is GenericPendingRequestUi.PlaydateRequest ->
                 NavigationHelper.toPlaydateInfoActivity(requireContext(), request.id)
         }
+        // Applies to every request kind; onResume picks it up when the user comes back.
+        refreshOnReturn = true
     }
 
     companion object {
@@ -92,5 +124,10 @@
         const val REQUEST_KEY_FILTER_REQUESTS = "REQUEST_KEY_FILTER_REQUESTS"
         const val KEY_SHOW_INCOMING = "KEY_SHOW_INCOMING"
         const val KEY_SHOW_OUTGOING = "KEY_SHOW_OUTGOING"
+
+        /**
+         * Saved-state key of [refreshOnReturn]; not part of the filter result above.
+         */
+        private const val STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN"
     }
 }
